The orbit preview breaks on tracks that are too short or contain bad data. A stored track with no points throws as soon as the load finishes. A track with one point is sent to the map as a one-point line, and its start and end markers sit on top of each other. A null entry or an impossible coordinate crashes the camera step. The preview should cope with all of these: skip unusable points, draw a line only when there are at least two points, and show a single marker for a single point. An empty track should leave the map untouched.

The load callback in addTraceLayer ignores the Boolean it receives and reads orbitItem.getPositionList() six times. It builds a LineString from the whole list. It takes the element at size / 2 as the camera target. It places markers at index 0 and at size - 1. Nothing checks how many points there are or whether each one is usable. The comments already admit part of this: an empty list makes get throw, and a single point gives two markers on the same spot.

For an empty list the first failing call is probably the camera step. Integer division gives index 0, so get(0) on an empty list throws IndexOutOfBoundsException inside onNext. A stored track with no fixes, probably from a recording stopped right after it started, breaks the preview instead of showing an empty map.

A one-point list reaches the map in a different way. LineString.fromLngLats accepts it, but a GeoJSON line needs at least two positions. The line layer probably draws nothing, or the renderer rejects the source data. The user then sees two icons stacked on one spot, and that looks more like a bug than a track.

Bad entries are the third case. If any element is null, focusPoint.latitude() or startPosition.latitude() throws a NullPointerException. Before that, LineString.fromLngLats would carry the null into the geometry. A point with NaN, infinite or out-of-range coordinates passes straight into new LatLng. The map's LatLng probably rejects a latitude outside -90 to 90 or a non-finite value with an IllegalArgumentException. So one corrupted sample in an otherwise good track takes the whole preview down.

My fix is to compute, once, the list of points that can actually be shown, and drive every later step from it. A static helper, collectValidPoints, takes the raw position list and returns a new ArrayList. It returns an empty list if the input is null, and otherwise keeps only the points that pass isValidPosition. That check rejects null points and non-finite coordinates, and keeps latitude within -90 to 90 and longitude within -180 to 180. The callback then works only on this copy. It reads getPositionList() once instead of six times, so the line, the camera and the markers all agree on the same data.

With that list in hand, the callback branches on its size. If it is empty, the callback returns before touching the source, the camera or annotationManager. The map keeps its initial view and shows nothing, which is the honest result for a track with nothing to show. The source was created empty just above, so it needs no clearing. A small constant, MIN_LINE_POINT_COUNT, set to 2, names the threshold for drawing a line. The source only gets a LineString when the list reaches that size. The camera step is unchanged apart from reading from the filtered list. The start marker is always placed once the list is non-empty. The end marker is placed only when there is more than one point, so a single-point track shows just the start icon.

I considered filtering inside OrbitItem or in loadPositionFromDisk instead. Other code that reads the stored track may expect the raw list, and this preview is the place with the display rules. A LineString needs two points and LatLng needs valid ranges, so the filtering belongs here. I also considered throwing away the whole track if any point is bad. That would hide an otherwise good recording because of one glitch, so dropping only the bad points is the better trade.

A side effect is that the camera target is now the middle of the filtered list, not of the raw one. If points are dropped, the focus can move by a position or two. That is the right outcome: the middle of what is drawn matters more than the middle of what was stored. It is not a change a caller with clean data could notice, and for clean data nothing moves at all.

Here are some examples under both versions. Seven valid points give the same result as today: a line through all seven, the camera at index 3, which is 7 / 2, with zoom 14, and start and end markers at indices 0 and 6. A single valid point currently yields a one-point LineString and two markers at that spot. With the new code it draws no line, centres the camera on index 0, since 1 / 2 is 0, and places one start marker. An empty list currently throws at the camera step. With the new code the callback returns and nothing changes on the map.

A list of three entries where the middle one is null is a good mixed case. Today the line is built with the null inside it, and then focusPoint is the null element at index 1, so reading its latitude throws. With the new code the filtered list holds the first and third points. The line is drawn between them, the camera goes to index 1 of the filtered list (the third original point), and both markers are placed.

Several comments need updating because they describe the old behaviour. The class header says the points are drawn as one line with markers at the first and last points. The remark above the callback says it reads the position list directly. The camera comment says an empty list makes get throw. The marker comment says a single point puts both markers on one spot. I rewrite each to match the new behaviour. I keep the comment that the callback depends on annotationManager being set after addTraceLayer returns, because that ordering is untouched.

Two imports are needed, java.util.ArrayList and java.util.List. Both helpers are private and static, and the constant is private, so nothing outside the class sees a new name. The constructor, onStyleLoaded, onDestroy and the public signatures stay as they are.

A test should cover the helper directly and the callback's branches. For the helper, a null list gives an empty result. A list with nulls, NaN, a latitude of 91 and a longitude of -181 keeps only the good points, in their original order. Edge values such as latitude exactly 90 and longitude exactly -180 are kept. For the callback, with a stub OrbitItem and a stubbed map, an empty track should create no symbols and move no camera. One point should create exactly one symbol and no line geometry. Two or more points should create two symbols and a line whose coordinates equal the filtered list.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored track on a satellite map. When the style loads, it adds a line source and
  * layer, creates a symbol manager and registers start and end marker images. It then loads the
- * track's points from disk. When the points arrive, it draws them as one line, animates the camera
- * to the middle point at zoom 14 and places markers at the first and last points. The load
- * callback uses annotationManager and the marker images, which are set up only after addTraceLayer
- * returns, so it depends on the disk load delivering its result later.
+ * track's points from disk. When the points arrive, it drops null entries and points with
+ * non-finite or out-of-range coordinates. An empty result leaves the map untouched. Otherwise it
+ * animates the camera to the middle remaining point at zoom 14 and places a start marker at the
+ * first point. With at least two points it also draws them as one line and places an end marker
+ * at the last point. The load callback uses annotationManager and the marker images, which are set
+ * up only after addTraceLayer returns, so it depends on the disk load delivering its result later.
  */
 package com.dramenix.dragonmap.ui.home.online.orbit;
 
@@ -36,11 +38,19 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrbitPreviewViewManager extends CommonMapBoxViewManager {
 
     private GeoJsonSource traceSource;
     private OrbitItem orbitItem;
     private SymbolManager annotationManager;
+
+    /**
+     * A line geometry needs at least this many points; shorter tracks are shown by markers only.
+     */
+    private static final int MIN_LINE_POINT_COUNT = 2;
 
     /**
      * The item is held until onStyleLoaded, and its points are not read before then.
@@ -92,16 +102,24 @@
         );
         style.addLayer(traceLayer);
 
-        // The callback ignores the Boolean result and reads the item's position list directly.
+        // The callback ignores the Boolean result and works on a filtered copy of the item's
+        // position list, so the line, camera and markers all use the same usable points.
         orbitItem.loadPositionFromDisk(new SimpleObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
+                List<Point> points = collectValidPoints(orbitItem.getPositionList());
+                if (points.isEmpty()) {
+                    // Nothing usable was stored: leave the map empty and the camera where it is.
+                    return;
+                }
                 //轨迹线
-                traceSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry(LineString.fromLngLats(orbitItem.getPositionList()))}));
+                if (points.size() >= MIN_LINE_POINT_COUNT) {
+                    traceSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry(LineString.fromLngLats(points))}));
+                }
                 //聚焦定位
-                Point focusPoint = orbitItem.getPositionList().get(orbitItem.getPositionList().size() / 2);
-                // The camera targets the element at size / 2 by integer division. For example, 7
-                // points give index 3 and 2 points give index 1. An empty list makes get throw.
+                Point focusPoint = points.get(points.size() / 2);
+                // The camera targets the element at size / 2 of the filtered list by integer
+                // division. For example, 7 points give index 3 and 1 point gives index 0.
                 CameraPosition position = new CameraPosition.Builder()
                         .target(new LatLng(focusPoint.latitude(), focusPoint.longitude()))
                         .zoom(14)
@@ -109,19 +127,55 @@
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(position);
                 mapboxMap.animateCamera(cameraUpdate);
                 //添加起终点坐标
-                Point startPosition = orbitItem.getPositionList().get(0);
-                // With a single point, the start and end markers are placed at the same spot.
-                Point endPosition = orbitItem.getPositionList().get(orbitItem.getPositionList().size() - 1);
+                Point startPosition = points.get(0);
                 annotationManager.create(new SymbolOptions()
                         .withLatLng(new LatLng(startPosition.latitude(), startPosition.longitude()))
                         .withIconImage("orbitStartImgId")
                 );
-                annotationManager.create(new SymbolOptions()
-                        .withLatLng(new LatLng(endPosition.latitude(), endPosition.longitude()))
-                        .withIconImage("orbitEndImgId")
-                );
+                // With a single point, only the start marker is placed.
+                if (points.size() > 1) {
+                    Point endPosition = points.get(points.size() - 1);
+                    annotationManager.create(new SymbolOptions()
+                            .withLatLng(new LatLng(endPosition.latitude(), endPosition.longitude()))
+                            .withIconImage("orbitEndImgId")
+                    );
+                }
             }
         });
+    }
+
+    /**
+     * Returns the points of the given list that can be shown on the map, in their original order.
+     * A null list gives an empty result.
+     */
+    private static List<Point> collectValidPoints(List<Point> positionList) {
+        List<Point> validPoints = new ArrayList<>();
+        if (positionList == null) {
+            return validPoints;
+        }
+        for (Point point : positionList) {
+            if (isValidPosition(point)) {
+                validPoints.add(point);
+            }
+        }
+        return validPoints;
+    }
+
+    /**
+     * A point is usable when it is present, both coordinates are finite, the latitude lies within
+     * -90 to 90 and the longitude within -180 to 180.
+     */
+    private static boolean isValidPosition(Point point) {
+        if (point == null) {
+            return false;
+        }
+        double latitude = point.latitude();
+        double longitude = point.longitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
